The test helper that stands in for the system when one activity opens another for a result only does half of the hand-off. It waits up to 30 seconds for the opened activity to finish, but ignores whether it ever did, and then delivers whatever result it holds. Afterwards the opened activity stays resumed, with its listeners and tasks alive, for the rest of the test. A hand-off should fail clearly if the opened activity never finishes. Once its result is delivered, that activity should be paused, stopped and destroyed, as on a device, so nothing it started outlives it.

Today open peeks the caller's next launch for a result, resolves the component class, and builds that activity with Robolectric.buildActivity(c, next.intent).setup().get(). Only the activity is returned. The ActivityController that drives its lifecycle is dropped at that point. back then calls idleUntil(opened::isFinishing, 30), hands the opened activity's own intent, result code and result intent to shadowOf(caller).receiveResult, and idles the main looper once. That is the whole hand-off.

The first weakness is in back. idleUntil returns false when the deadline passes, and back throws that answer away. If the opened activity never calls finish, say because a search never resolves or a click never lands, back still goes on after 30 seconds. It delivers getResultCode(), which is probably RESULT_CANCELED since nothing set it, along with a null result intent. The test then fails somewhere downstream in the caller, far from the cause, or it passes while checking a path the user never took. A hand-off helper should say at the hand-off itself that the other side never ended.

The second weakness is the missing teardown. On a device, when an activity started for a result finishes, the caller gets onActivityResult and comes back to the front, and the finished activity is paused, stopped and destroyed. Here nothing does that. Because the controller is not kept, nothing can. So NaverMapActivity, DongSelectActivity and ThemeSelectActivity stay resumed after they hand back. Any location listener, receiver or background load they started stays registered until the test ends. That matters for this program in particular. One test polls until the GPS provider has no location requests left, and settle exists so that no load of one test reaches the next. An activity that is never destroyed works against both.

The fix has to start where the controller is born. open keeps its ActivityController in a static map keyed by the activity, so that back can find it later. I use an IdentityHashMap because the key is an object reference, not a value. Activity does not override equals, so a HashMap would behave the same, but identity states the intent. open still returns the activity itself. Its signature and result do not change, so every existing `Phone.open(main)` and `(ThemeSelectActivity) Phone.open(main)` compiles and gets the same activity as before.

Another option is to have open return the controller and let callers drive the lifecycle themselves. That would change what callers get, and it would push lifecycle handling into every test. The point of this helper is that tests say "open" and "back" and the system's part happens for them. So the controller stays private to Phone.

back now asserts on idleUntil's answer, with a message naming the activity's simple class name, for example "NaverMapActivity did not finish within 30 seconds". After the result is received and the looper idled, as today, a new private close method runs. It removes the controller from the map, calls pause().stop().destroy() on it, and idles the main looper again, so that work posted by onDestroy runs before control returns to the test. The order follows the device: the result reaches the caller first, then the finished activity goes away. The receiveResult call reads opened.getIntent() and the shadow's result fields before teardown, so destroying the activity cannot disturb what the caller receives.

close returns quietly when there is no controller for the activity. That case is an activity that open did not build, or one that is already closed. I would rather not fail there. The hand-off itself succeeded, and the helper simply has nothing of the system's to finish.

The static map brings its own edge case. Robolectric may keep this class loaded across tests in the same sandbox, so entries from a test that opened an activity and never handed it back could linger. One test probably opens ThemeSelectActivity and inspects it without a back. boot runs at the start of every test that builds activities, so it clears the map there. I choose to drop those old controllers rather than destroy them. They belong to an earlier test's application, and running their lifecycle against this test's application could do more harm than holding a reference does. Tests that never call boot, such as one that only calls settle, never call open either, so they never add entries.

Two examples with concrete values. For firstRun at 37.5665, 126.9780, the current code builds MainActivity, opens NaverMapActivity from its first launch for a result, waits for it to finish, and delivers its result to MainActivity. NaverMapActivity then stays resumed. With the change, the same result reaches MainActivity in the same order, and afterwards NaverMapActivity is paused, stopped and destroyed. For choose(main, "가평") the adapter check and the pick happen exactly as before, and the AddressItem returned is the same. The DongSelectActivity is then closed after its result reaches main.

Now take a hand-off where the opened activity never finishes. Today the test waits out the 30 seconds and carries on with a cancelled-looking result. With the change it stops right there with the message naming the activity.

Sharpening back can change the outcome only for a test that reaches back with an activity that never finishes. Such a test is relying on a result the user never gave, so a failure there is the point. Tests that already call back on a finishing activity see the same result delivered.

Teardown is the one behaviour a caller can observe. An activity handed back via back is destroyed afterwards. A test that still reads views from such an activity after back would read them from a destroyed activity. The views still exist, so this keeps working, but the activity no longer counts as running. The Robolectric controller's pause, stop and destroy are the same calls its setup already pairs with, so nothing new is needed beyond the ActivityController import and the two java.util imports.

Comments that the change makes false have to follow. The file's opening comment says back "returns that activity's result". It now also fails unless the activity finishes and tears it down afterwards. The class Javadoc lists carrying an intent and its result back, and it should also mention closing the activity. back's own Javadoc should say it fails when the activity does not finish in time and closes it after the result. The comment in open about peeking rather than taking the intent stays true, because that part does not change.

A test of this should pin down three things. After firstRun, the NaverMapActivity that was opened reports isDestroyed. A back on an activity that never calls finish fails with the named message instead of delivering a result. Where a test calls back on an activity whose onDestroy removes its GPS request, the idleUntil check on an empty request list can now be met by teardown alone.

@@ -2,8 +2,9 @@
  * Prepares the Robolectric app for a test and plays the system's part in activity hand-offs. boot
  * starts the stub server, installs three content providers, optionally grants location and
  * simulates a GPS fix; it must run before any activity is built. open starts the activity a caller
- * launched for a result, and back returns that activity's result, so firstRun and choose are each
- * an open followed by a back. idleUntil is the polling loop all of them wait with, running the
+ * launched for a result and keeps its controller, and back fails unless that activity finishes,
+ * returns its result and then pauses, stops and destroys it, so firstRun and choose are each an
+ * open followed by a back. idleUntil is the polling loop all of them wait with, running the
  * shared main looper between checks; settle uses it to drain AsyncTask work.
  */
 package com.ralvinex.cskim.weatherlife23;
@@ -28,18 +29,21 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.VarHandle;
 import java.time.LocalTime;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the phone's system does around the app, for the start and the tests: the server stand-in,
  * the manifest's providers, a granted location permission and a device fix, and carrying an intent
- * to another activity and its result back.
+ * to another activity, its result back, and that activity away once it has finished.
  */
 final class Phone {
     /**
@@ -48,12 +52,21 @@
      */
     static final String PKG = "com.ralvinex.cskim.weatherlife23";
 
+    /**
+     * The controllers of the activities that open has started and back has not yet closed, by
+     * identity, so that back can take each through the rest of its lifecycle.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new IdentityHashMap<>();
+
     static void boot(boolean locationGranted, double lat, double lon) {
         // The stand-in's answers change on the hour: no test starts in an hour's last minute.
         LocalTime now = LocalTime.now();
         // For example, at 13:59:20 this parks for 61 - 20 = 41 seconds and resumes at 14:00:01.
         if (now.getMinute() == 59) LockSupport.parkNanos((61L - now.getSecond()) * 1_000_000_000L);
         stubserver.StubServer.ensureRunning();
+        // This class may outlive a test, so controllers that an earlier test opened and never
+        // handed back are dropped here rather than run against this test's application.
+        CONTROLLERS.clear();
         Application app = RuntimeEnvironment.getApplication();
         // The providers are set up before any activity exists, so their startup, lifecycle and
         // Picasso initialisation has run by the time MainActivity starts.
@@ -132,7 +145,12 @@
         Class<? extends Activity> c = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
         // Built with the launch intent so its extras reach the new activity, then set up through
         // create, start and resume.
-        return Robolectric.buildActivity(c, next.intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, next.intent).setup();
+        Activity activity = controller.get();
+        // The controller is kept so that back can pause, stop and destroy the activity once it
+        // has finished.
+        CONTROLLERS.put(activity, controller);
+        return activity;
     }
 
     /** The user's search in the DongSelectActivity that the caller opened: its one result is picked
@@ -151,12 +169,28 @@
         return picked;
     }
 
-    /** Waits until the opened activity finishes and hands its result back to the caller. */
+    /** Waits until the opened activity finishes, failing if it does not within 30 seconds, hands its
+     *  result back to the caller and then closes it. */
     static void back(Activity caller, Activity opened) {
-        idleUntil(opened::isFinishing, 30);
+        // An activity that never finishes would hand back a result the user never gave, so the
+        // hand-off fails here instead of further on in the caller.
+        assertTrue(opened.getClass().getSimpleName() + " did not finish within 30 seconds", idleUntil(opened::isFinishing, 30));
         // The opened activity's own intent stands as the request, along with the result code and
         // data it set.
         shadowOf(caller).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+        // As on a device, the finished activity goes away only after the caller has its result.
+        close(opened);
+    }
+
+    /** Takes a finished activity that open started through pause, stop and destroy, as the system
+     *  does once the caller is back in front, so its listeners and loads end with it. */
+    private static void close(Activity opened) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.remove(opened);
+        // An activity that open did not start, or one already closed, has no lifecycle left to run.
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        // Work that the teardown posted runs before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
